The chat button hint on the flagship page only appears if the chat button is already visible when `displayAt` is called. If the button is hidden at that moment, the call does nothing, and the user gets no hint when the button appears later unless the caller asks again.

A hidden button should delay the hint, not cancel it: show it once the button becomes visible. Drop the delayed hint if the fragment is hidden, its view is destroyed or the chat button is clicked first. The hint must still appear only once, and existing callers should need no change.

`displayAt` starts with one condition that joins two different situations. If the shown flag is stored, the user has already had the hint and returning is right for good. If `fab.isVisible` is false, the hint is still wanted and only the moment is wrong, yet the method returns in the same way and remembers nothing. Whether the user ever sees the hint then depends on the caller trying again while the button is visible.

The main fragment keeps one helper, built with itself as the fragment, and calls `displayAt(binding.fabChat)`. I don't want that caller to track the button's visibility, because this class already has `onVisibleChanged`, which reports exactly that when the button sits in a `CoordinatorLayout` with a `ToggleVisibleFabBehavior`. So I split the condition: a stored flag still returns at once, and a hidden button leads to a private `waitUntilVisible`. The signature of `displayAt` stays the same, so the call compiles as it is and gains the delayed hint.

The state I need is small: a nullable `pendingFab` holding the button we are waiting for. A plain boolean would be weaker, because a fragment can create a new view with a new button while a callback for the old one still exists. Comparing by identity makes such a leftover callback harmless. It also lets a second `displayAt` on the same hidden button return without registering everything again.

When the button reports that it is visible, I don't build the hint directly inside the callback. I post to the button and call `displayAt(fab)` from there if `pendingFab` is still that button. There are two reasons. The behavior may notify before the view's visibility has actually changed, and `displayAt` checks `fab.isVisible`. Also, showing the hint registers a new visibility callback, and I would rather not replace a listener while it is being called. Going back through `displayAt` means the flag and the visibility are checked again at the moment of display, so there is no second display path to keep in step.

Take a first-time user, with the flag not stored and the button hidden. Under the present lines `!fab.isVisible` is true, `displayAt` returns, and a later change to visible has no effect from this call. Under the new lines the flag check passes, `pendingFab` becomes the button, and the change to visible posts a second `displayAt`. That call finds the button visible, sets `pendingFab` to null and goes on to build the hint. With the flag already stored, both versions return immediately, and the new one registers nothing, so a user who has seen the hint never starts a wait.

The wait has to end when the hint would no longer make sense. The header comment says that a displayed hint is removed when the fragment is hidden or its view is destroyed, so I clear `pendingFab` on the same two events through `doOnHidden` and `doOnDestroyView`. This also keeps a posted call from reaching `requireActivity()` after the view is gone. I clear it in `notifyChatFabClicked` too: a click can arrive between the button appearing and the posted call running, and a hint explaining a button the user has just pressed is only noise. None of these cancellations stores the flag, so a later `displayAt` can still show the hint.

If the button appears and hides again before the posted call runs, `displayAt` finds it hidden and calls `waitUntilVisible`, which returns because `pendingFab` is already that button. The wait simply continues until the next appearance. If it toggles several times, several calls may be queued, but the first one that shows the hint clears `pendingFab`, so the others do nothing. If the button has no `ToggleVisibleFabBehavior`, no callback is registered and a hidden button still gets no hint, as today. I say so in the comment on `onVisibleChanged`, and the header comment also needs to describe the wait.

Two points still have to be checked. The behavior probably keeps only one visibility listener, so waiting would now replace a listener set by other code even before a hint is shown. I also want to see on a device that the hint is placed correctly when the button is still animating in, since posting waits for the next turn of the main thread and not for the end of an animation.

A test should start with a hidden button and no stored flag, and check that no hint is shown until the button becomes visible, and then exactly one. Further cases should hide the fragment, destroy the view or call `notifyChatFabClicked` during the wait, and check that the button appearing then shows nothing. One more should call `displayAt` with the flag stored and a hidden button, and check that no wait begins.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time tooltip pointing at the chat button and takes it down once it stops being
- * relevant. displayAt returns early if the button is hidden or the shown flag is already stored.
+ * relevant. displayAt returns early if the shown flag is already stored. If the button is hidden,
+ * it waits and shows the hint once the button becomes visible, unless the fragment is hidden, its
+ * view is destroyed or notifyChatFabClicked is called first.
  * Otherwise it builds the hint and ties its removal to the button hiding, the fragment being
  * hidden or its view being destroyed, then shows it and stores the flag. A tap on the hint or
  * notifyChatFabClicked also removes it.
@@ -25,6 +27,12 @@
 class ShpFlagshipChatFabFeatureHint(private val fragment: ECSuperFragment) {
 
     /**
+     * Button that was hidden when displayAt was called and gets the hint once it becomes visible;
+     * null if no hint is waiting.
+     */
+    private var pendingFab: ShpChatFab? = null
+
+    /**
      * Last hint built by displayAt, kept so notifyChatFabClicked can remove it; null if none was
      * shown.
      */
@@ -32,8 +40,8 @@
 
     /**
      * Only takes effect when the button sits in a CoordinatorLayout with a
-     * ToggleVisibleFabBehavior; otherwise no callback is registered and hiding the button leaves
-     * the hint up.
+     * ToggleVisibleFabBehavior; otherwise no callback is registered, so hiding the button leaves
+     * the hint up and a button that was hidden in displayAt gets no hint when it appears.
      */
     private fun FloatingActionButton.onVisibleChanged(callback: (Boolean) -> Unit) {
         val behavior = (this.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
@@ -45,10 +53,43 @@
         })
     }
 
+    /**
+     * Keeps the hint for later while the button is hidden. The wait ends without a hint when the
+     * fragment is hidden or its view is destroyed.
+     */
+    private fun waitUntilVisible(fab: ShpChatFab) {
+        if (pendingFab === fab) return
+        pendingFab = fab
+        fab.onVisibleChanged { isVisible ->
+            // Posted so that the button has settled and displayAt does not replace the listener
+            // while it is being called.
+            if (isVisible) fab.post {
+                if (pendingFab === fab) displayAt(fab)
+            }
+        }
+        fragment.run {
+            doOnHidden {
+                pendingFab = null
+            }
+            doOnDestroyView {
+                pendingFab = null
+            }
+        }
+    }
+
+    /**
+     * Shows the hint at the button if it has never been shown, either now or, if the button is
+     * hidden, as soon as it becomes visible.
+     */
     fun displayAt(fab: ShpChatFab) {
-        if (!fab.isVisible || ShpPreferenceUtils.haveFlagshipChatFabFeatureHintIsShown()) {
+        if (ShpPreferenceUtils.haveFlagshipChatFabFeatureHintIsShown()) {
             return
         }
+        if (!fab.isVisible) {
+            waitUntilVisible(fab)
+            return
+        }
+        pendingFab = null
         fragment.requireActivity().run {
             FeatureHint.Builder(this, window, fab)
                 .text(string(R.string.shp_feature_hint_flagship_chat_fab))
@@ -82,6 +123,8 @@
     }
 
     fun notifyChatFabClicked() {
+        // The user has found the button, so a hint that is still waiting is no longer needed.
+        pendingFab = null
         featureHint?.remove()
     }
 }
